The tests for the Get in Touch form show which texts it refuses, but never that it takes the shortest and longest texts it should, so a limit that is one character too strict would go unnoticed. The wait for the thank-you is also content with any dialog, including the loader. We want messages at both ends of the allowed lengths sent and thanked, a corrected message accepted after refusals, the loader gone after a successful send, and the typed description kept after a failed one. Waits should end only on the expected dialog, and no present check may be lost.

The length cases cover only one side of each limit. The rows pair a 26-letter subject with enter_subject, and the descriptions "", "Hey" and 151 x's with enter_description. Every one of those is a refusal. The only message that is sent and acknowledged is "Late stylist" with its sentence about the stylist, and it sits comfortably in the middle of both ranges. If the form started refusing a description of 150 characters, every one of these checks would still hold.

The limits themselves can be inferred from the refused lengths. A test author who picks 3, 26 and 151 is most likely standing one step outside the range, so a subject probably runs from 4 to 25 characters and a description from 4 to 150. I take those numbers as the intended contract. They still have to be checked against the form's own validation, because a refused 26 alone would also fit a lower maximum. If the form disagrees, that is precisely the kind of thing these cases should bring out.

The second weakness is in the waiting. After the log line appears, the present code waits until ShadowDialog.getLatestDialog() is not null and then asserts at once that the thank-you text is in that dialog. The comment in the failure case counts the loader among the shown dialogs, so the loader by itself can satisfy that wait. The server writes its log line before the app has necessarily handled the reply, which means the assertion may look into the loader and fail although the form is working correctly.

The failure case has a milder form of the same problem. It waits for the latest dialog to be an AlertDialog, and Android's ProgressDialog is a subclass of AlertDialog. I do not know which class the loader uses, but if it is that one, the wait ends too early and the backend comes back while the request is still under way. Asking for the connection-failure text in addition to the type settles the matter whichever class it is, and keeps the type requirement.

So the wait needs a question about content: does the latest dialog say this text? latestDialogSays answers it, returning false while there is no dialog and false for a dialog without the text. Both waits can use it. Sleeping for a fixed time would be the cheaper alternative, but it would only make the race rarer and the tests slower. Filtering by dialog class would tie the tests to how the loader happens to be built.

The sent helper is in the way of any new delivery case, since it has "Late stylist" built into the line it looks for. It needs the subject as an argument. Its comment is also misleading: it says the match is on the subject alone, whereas the code asks whether the log contains the complete line with e-mail and subject. I want that strictness kept and stated properly, because it means a subject that arrives cut short at the long end does not pass as delivered.

With several deliveries to check, the sequence of typing, tapping Send, waiting for the log line, waiting for the thanks and finding both fields empty belongs in one place. sendAndExpectThanks holds it, and the existing delivery test becomes its simplest caller with the same texts as today. Copying the sequence into each test would work too, but then the next correction to the waiting would have to be made several times.

For the short end, take a subject and description of "xxxx". Under the present lines nothing sends them, so a form that demanded five characters would go unnoticed. With the new case the form has to produce a log line ending in ": xxxx" and the thank-you dialog. For the long end it is 25 x's and 150 x's, against the present checks that only say 26 letters and 151 x's are refused. A form that stopped at 24 or 149 would then time out in the wait for the log line.

The two ends are separate tests and not a loop over one form. The thank-you dialog from a first delivery would still be the latest dialog when the second begins, and the wait for the thanks could then be satisfied by the old one. Separate tests avoid having to dismiss it, assuming the usual reset of dialog state between tests. Plain x's also keep trimming of spaces out of the question, so the length typed is the length judged.

Refusals should not leave the form stuck either. Once all the bad rows have been tried and the log shows that nothing was sent, the same open form can be given "Hello" and "A long enough message". Each half already appears in a row where only the other half is at fault, so the pair should be valid. It has to come after the log assertion, since that assertion expects no line at all from this e-mail. No thank-you has appeared by then, so a stale one cannot interfere.

The loader check deserves to apply to success as well. Today only the failure case goes through the shown dialogs and insists that all except the alert are closed. A loader left spinning beneath the thanks would go unseen. Moving the loop into assertNoOtherDialogUp lets both outcomes use it with the dialog they expect, and the condition stays as it is. Only the assertion message becomes more general, since the expected dialog is no longer always the alert.

After a failed send, the present check covers the subject only. The description is the longer text and the more annoying one to lose, and a form that cleared it while keeping "Late stylist" would pass today. Comparing the second field with the sentence that was typed closes that gap. I expect the form to keep it, since nothing suggests the two fields are treated differently on failure.

I also considered tapping Send again once the backend is back, to show that a retry gets through. That depends on whether the freshly started backend still knows the signed-in account, which would have to be checked first, and a failure there would say little about this form. Keeping both fields intact is the part of a retry that belongs to the form, so I stop there. The new checks concern the form's behaviour only, and the application code is not touched.

@@ -1,7 +1,8 @@
 /*
  * Tests the Get in Touch form in MenuActivity, opened directly with fragment code 15. A sent
  * message appears in the backend log as "Contact message from <email>: <subject>", which is how
- * sent detects delivery. The length checks show locally and write no such line. A stopped backend
+ * sent detects delivery. The shortest and longest texts that the form takes are sent as well. The
+ * length checks show locally and write no such line. A stopped backend
  * leads to the connection-failure alert, and the backend is started again on its old port inside a
  * finally block, so a server is back even if the wait fails.
  */
@@ -43,27 +44,62 @@
         ((EditText) menu.findViewById(R.id.editText)).setText(message);
     }
 
-    /**
-     * The match is on the subject alone, which the backend logs after the sender's e-mail.
-     */
-    private boolean sent(String email) {
-        return backend.log().contains("Contact message from " + email + ": Late stylist");
+    private static String fieldText(MenuActivity menu, int id) {
+        return ((EditText) menu.findViewById(id)).getText().toString();
+    }
+
+    private static String textOfLength(int length) {
+        return new String(new char[length]).replace('\0', 'x');
+    }
+
+    /** The loader is a dialog too, so a wait has to look for the text and not for any dialog. */
+    private boolean latestDialogSays(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && withText(dialog.getWindow().getDecorView(), text) != null;
+    }
+
+    /** Every other dialog shown so far, the loader among them, must be closed by now. */
+    private static void assertNoOtherDialogUp(Dialog expected) {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse("a dialog besides the expected one is still up", shown != expected && shown.isShowing());
+        }
+    }
+
+    /** For one delivery per test: an earlier thank-you dialog would satisfy the wait. */
+    private void sendAndExpectThanks(MenuActivity menu, String email, String subject, String message)
+            throws Exception {
+        type(menu, subject, message);
+        tap(menu, "Send");
+        waitFor(() -> sent(email, subject));
+        waitFor(() -> latestDialogSays("Thank you, we will get back to you soon"));
+        assertNoOtherDialogUp(ShadowDialog.getLatestDialog());
+        // The thank-you dialog comes with both fields emptied.
+        assertEquals("", fieldText(menu, R.id.edt_subject));
+        assertEquals("", fieldText(menu, R.id.editText));
+    }
+
+    /** The whole log line has to match, so a subject that was cut short does not count as sent. */
+    private boolean sent(String email, String subject) {
+        return backend.log().contains("Contact message from " + email + ": " + subject);
     }
 
     @Test
     public void aMessageReachesTheServerWhichThanksAndTheFormClears() throws Exception {
         String email = signedInUser();
         MenuActivity menu = getInTouch();
-        type(menu, "Late stylist", "My stylist came twenty minutes late today.");
-        tap(menu, "Send");
+        sendAndExpectThanks(menu, email, "Late stylist", "My stylist came twenty minutes late today.");
+    }
 
-        waitFor(() -> sent(email));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(withText(dialog.getWindow().getDecorView(), "Thank you, we will get back to you soon"));
-        // The thank-you dialog comes with both fields emptied.
-        assertEquals("", ((EditText) menu.findViewById(R.id.edt_subject)).getText().toString());
-        assertEquals("", ((EditText) menu.findViewById(R.id.editText)).getText().toString());
+    @Test
+    public void theShortestSubjectAndDescriptionAreTaken() throws Exception {
+        String email = signedInUser();
+        sendAndExpectThanks(getInTouch(), email, textOfLength(4), textOfLength(4));
+    }
+
+    @Test
+    public void theLongestSubjectAndDescriptionAreTaken() throws Exception {
+        String email = signedInUser();
+        sendAndExpectThanks(getInTouch(), email, textOfLength(25), textOfLength(150));
     }
 
     @Test
@@ -78,7 +114,7 @@
                 {"abcdefghijklmnopqrstuvwxyz", "A long enough message", "enter_subject"},
                 {"Hello", "", "enter_description"},
                 {"Hello", "Hey", "enter_description"},
-                {"Hello", new String(new char[151]).replace('\0', 'x'), "enter_description"}};
+                {"Hello", textOfLength(151), "enter_description"}};
         for (String[] c : cases) {
             type(menu, c[0], c[1]);
             tap(menu, "Send");
@@ -92,6 +128,8 @@
         }
         // No case reached the server.
         assertFalse(backend.log().stream().anyMatch(line -> line.startsWith("Contact message from " + email)));
+        // The refusals leave the form usable: once corrected, the message goes out.
+        sendAndExpectThanks(menu, email, "Hello", "A long enough message");
     }
 
     @Test
@@ -105,7 +143,8 @@
         backend.stop();
         try {
             tap(menu, "Send");
-            waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+            waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                    && latestDialogSays(menu.getString(R.string.failed_toconnnect_server)));
         } finally {
             // This runs even if the wait fails, so the shared backend field holds a running server
             // afterwards.
@@ -113,11 +152,9 @@
         }
         Dialog oops = ShadowDialog.getLatestDialog();
         assertNotNull(withText(oops.getWindow().getDecorView(), menu.getString(R.string.failed_toconnnect_server)));
-        // Every other dialog shown so far, the loader among them, must be closed by now.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            assertFalse("a dialog besides the alert is still up", shown != oops && shown.isShowing());
-        }
-        // The typed subject stays in place after a failed send.
-        assertEquals("Late stylist", ((EditText) menu.findViewById(R.id.edt_subject)).getText().toString());
+        assertNoOtherDialogUp(oops);
+        // The typed subject and description stay in place after a failed send.
+        assertEquals("Late stylist", fieldText(menu, R.id.edt_subject));
+        assertEquals("My stylist came twenty minutes late today.", fieldText(menu, R.id.editText));
     }
 }
